When an existing cash account has no known available amount, its cell in the payment method list shows a zero balance. A rider cannot tell that apart from an account that is really empty and may load money without need. Let whoever builds the cell supply a text to show in place of the amount in that case. The text should use the secondary text colour, not the confirmation colour, whatever order styling and binding happen in and also when a cell is rebound. Cells built without such a text, accounts with a known amount and entries without an account must look as they do today.

The need comes from one expression in `bind`. For an `ExistingInCommCashPaymentMethodListItem`, the balance is read as `amountAvailable ?: 0`, so a missing amount becomes the number 0 before anything is displayed. The currency formatter then receives 0 and produces an ordinary zero amount. From that point on, nothing in the cell records that the amount was never known.

Three situations therefore end up with the same text: an account holding 0, an account whose amount is null, and an item that is not an existing account at all. The third is reasonable, because there is no account and zero is a fair thing to show. The second is misleading, since it states a figure that the model does not contain. I want to separate only that one and leave the other two alone.

The wording has to come from outside the cell. No string for this case exists in the lines I am working on, and a hard-coded English text would be wrong for translated apps. The cell already takes its `currencyFormatter` and listeners through the constructor, so a further optional argument fits that pattern. I make it a `CharSequence?`, because that is what a text view accepts, and it defaults to null, which means that zero is shown as before.

The argument goes last in the parameter list. `PaymentMethodList` builds this cell in two places, one for the existing cash item and one for the new cash item. With a default value at the end, calls that use named or positional arguments keep compiling and keep the present result. The exception would be a call that passes the receipts listener as a lambda after the closing parenthesis. That is improbable here, but it is worth a quick check.

An alternative would be to show the supplied text whenever the balance is 0. That is simpler, but it would hide a true zero, which is exactly the information a rider needs before loading money. So the null has to survive until the text is chosen. I let the local `balance` be an `Int?` that still starts at 0, and the existing-account branch assigns `amountAvailable` to it directly. Null then has a single meaning: an account exists, but its amount is unknown.

Choosing the text moves to a small private function, `showBalance`. It takes the placeholder only when the balance is null, and otherwise formats `balance ?: 0`. If the balance is null and no placeholder was supplied, the formatter still receives 0. `bind` calls the function after both branches, so the text is refreshed on every bind, just as the present assignment is.

Colour needs more care than text. `setConfirmationColor` currently parses its argument and sets it on `tvIncommPrepaidBalance` straight away, whatever that view is showing. A message saying that the balance is unavailable would then appear in the colour meant for a confirmed amount. The secondary colour passed to `setSubtextColor` suits it better. If no secondary colour has been given, the placeholder falls back to the layout's own colours and not to the confirmation colour.

I should not assume an order between styling and binding. If a style setter ran first and `bind` only changed the text, the colour would be wrong; if `bind` ran first, a later `setConfirmationColor` would paint over the placeholder. So the cell remembers the parsed confirmation and subtext colours, together with a flag saying whether the placeholder is showing. One function, `applyBalanceTextColor`, derives the colour from those three values, and `bind` and both setters go through it.

Rebinding is the other trap. A cell may first show the placeholder and later be bound to an item with a known amount, so the amount must return to its normal colour. If a confirmation colour was set, that is the one to use. If none was set, the only correct answer is what the layout gave the view, so I read `textColors` when the cell is constructed. Keeping the whole colour state list, and not just one integer, preserves any state-dependent colours the layout may define.

Take an account whose `amountAvailable` is null, a confirmation colour of `#00AA00`, a subtext colour of `#777777` and the supplied text "Balance unavailable". Today the formatter gets 0 and the zero amount appears in `#00AA00`. With the new lines, the view shows "Balance unavailable" in `#777777`. If the same cell is then bound with an amount of 1250, the formatter gets 1250 and the result is drawn in `#00AA00`, which is also what happens today for 1250. An amount of 0 still reaches the formatter as 0 and keeps the confirmation colour.

Some behaviour stays deliberately as it is. A null argument to either colour setter still changes nothing, because the remembered value is only written inside the `let`. `setConfirmationColor` still uses `Color.parseColor`, so a malformed string fails as it does now, and it fails before the remembered colour is replaced. The select and load listeners also stay attached when the amount is unknown, because not knowing the amount is no reason to stop a rider from using the account. An empty placeholder is shown as given, since only null means that none was supplied.

Tests should pin down the difference between null and 0 for an existing account, with and without a supplied text, and that an item without an account still shows the formatted zero even when a text is supplied. For colour, I would call the two setters before `bind` in one case and after it in another, and expect the subtext colour on the placeholder both times. A last case should bind null and then 1250 on the same cell, once with a confirmation colour and once without, to show that the normal colour comes back. Supplying a real, translated text from `PaymentMethodList` is a separate step, and until it happens riders see no difference.

@@ -3,8 +3,9 @@
  * locate-retailer and receipts listeners are wired once at construction. bind switches the two
  * balance containers and the receipts row between an account-exists state and a no-account state,
  * depending on the item type. The balance is passed to the currency formatter as hundredths and is
- * zero when there is no account. The style overrides leave current styling untouched on null
- * input, except setGlyphFont, which assigns null.
+ * zero when there is no account. An account whose amount is unknown shows the caller's placeholder
+ * in the subtext colour, or a zero amount if no placeholder was given. The style overrides leave
+ * current styling untouched on null input, except setGlyphFont, which assigns null.
  */
 package com.cynenix.rider.payment.ui.incomm
 
@@ -34,7 +35,10 @@
     val loadBalanceClickListener: View.OnClickListener? = null,
     val selectAccountClickListener: View.OnClickListener? = null,
     findRetailerLocationsClickListener: View.OnClickListener,
-    receiptsClickListener: View.OnClickListener? = null
+    receiptsClickListener: View.OnClickListener? = null,
+    // Shown instead of the amount when an account exists but its balance is unknown. With null,
+    // such an account shows a zero amount.
+    private val unavailableBalanceText: CharSequence? = null
 ) : PaymentMethodListCell {
 
     /**
@@ -50,6 +54,20 @@
 
     override val view: View = itemBinding.root
 
+    /**
+     * The balance colours from the layout, used whenever no override applies to the balance text.
+     */
+    private val defaultBalanceTextColors = itemBinding.tvIncommPrepaidBalance.textColors
+
+    /**
+     * The last colours passed to setConfirmationColor and setSubtextColor. They are kept because
+     * the balance text switches between them when the cell is rebound.
+     */
+    private var confirmationColorInt: Int? = null
+    private var subtextColorInt: Int? = null
+
+    private var isBalancePlaceholderShown = false
+
     init {
         with(itemBinding) {
             tvIncommLocateRetailerTitle.setOnClickListener(findRetailerLocationsClickListener)
@@ -60,12 +78,12 @@
 
     override fun bind(paymentMethodListItem: PaymentMethodListItem) {
         // Stays 0 for items that are not an existing cash method, so those show a zero amount.
-        var balance = 0
+        // Null means that there is an account, but its amount is unknown.
+        var balance: Int? = 0
 
         if (paymentMethodListItem is ExistingInCommCashPaymentMethodListItem) {
             with(itemBinding) {
-                // A null amountAvailable is also shown as 0.
-                balance = paymentMethodListItem.cashPaymentMethod.amountAvailable ?: 0
+                balance = paymentMethodListItem.cashPaymentMethod.amountAvailable
                 tvIncommReceiptsTitle.isVisible = true
                 vIncommReceiptsSeparator.vSeparator.isVisible = true
                 // Each branch sets both container listeners, so rebinding a reused cell replaces
@@ -84,9 +102,36 @@
             }
         }
 
-        // Formatted after either branch, so the amount is refreshed on every bind.
+        // Called after either branch, so the balance text is refreshed on every bind.
+        showBalance(balance)
+    }
+
+    /**
+     * Shows the formatted balance, or the placeholder if the balance is null and a placeholder was
+     * given.
+     */
+    private fun showBalance(balance: Int?) {
+        val placeholder = if (balance == null) unavailableBalanceText else null
+        isBalancePlaceholderShown = placeholder != null
+
         itemBinding.tvIncommPrepaidBalance.text =
-            currencyFormatter.formatHundredthsToAmountWithSymbol(balance)
+            placeholder ?: currencyFormatter.formatHundredthsToAmountWithSymbol(balance ?: 0)
+        applyBalanceTextColor()
+    }
+
+    /**
+     * Called from bind and from the colour setters, so the result does not depend on their order.
+     */
+    private fun applyBalanceTextColor() {
+        val colorInt = if (isBalancePlaceholderShown) subtextColorInt else confirmationColorInt
+
+        with(itemBinding.tvIncommPrepaidBalance) {
+            if (colorInt != null) {
+                setTextColor(colorInt)
+            } else {
+                setTextColor(defaultBalanceTextColors)
+            }
+        }
     }
 
     override fun setTypeface(typeface: Typeface?) {
@@ -128,6 +173,9 @@
 
     override fun setSubtextColor(color: String?) {
         color?.toColorInt()?.let { colorInt ->
+            // The balance text uses this colour only while it shows the placeholder.
+            subtextColorInt = colorInt
+            applyBalanceTextColor()
             with(itemBinding) {
                 tvIncommPrepaidLoadBalanceSubtitle.setTextColor(colorInt)
                 tvIncommPrepaidTitle.setTextColor(colorInt)
@@ -145,7 +193,11 @@
     }
 
     override fun setConfirmationColor(color: String?) {
-        // The confirmation colour applies only to the balance amount text.
-        color?.let { itemBinding.tvIncommPrepaidBalance.setTextColor(Color.parseColor(it)) }
+        // The confirmation colour applies only to the balance amount text, not to the placeholder
+        // for an unknown balance.
+        color?.let {
+            confirmationColorInt = Color.parseColor(it)
+            applyBalanceTextColor()
+        }
     }
 }
